The "already initialized" device page builds the event it posts when its button is tapped in three nearly identical ways. The door and default flows differ only in which detail popup they name, and all three repeat the same serial, flag and event-posting lines. The argument key strings are also scattered between the click handler and the data setup. That makes it easy for one flow to drift from the others when a key or field changes. Please simplify this so each flow states only what sets it apart, with no change in the events posted or in when the wizard closes.

Today the click handler for the single button on this page has three branches, picked by the fragment arguments. If fromAlarmBox is set and isAP is not, it builds a Bundle with an int action of 1 and an int type of 0. If fromDoor is set and isAP is not, it builds one with type "add" and deviceType 0. Otherwise it builds the same "add"/0 bundle. Every branch that posts then puts the serial under "p2p" and a popup flag string under "device_manager_3page_flag_key", and posts an ActionEvent named "device_manager_3page_action". After all branches the activity is finished.

The real weakness is duplication. The door and default blocks match except for the popup flag string. All three blocks repeat the last three statements. The handler also calls getArguments() up to three times per tap. The literal key "isAP" appears in both onClick and initData, while "sn" appears in initData and "fromAlarmBox" and "fromDoor" appear in onClick. If someone renames a key or adds a field to the event, they must remember to touch every copy, and a slip would make one flow quietly post a different payload from the others.

I will pull the shared tail into one private helper. It takes the partly filled bundle and the popup flag, adds p2p and the flag key, and posts the event. A second small helper builds the "add"/deviceType bundle that the door and default flows share. The alarm-box branch keeps its own two int entries inline, because that payload really is different and hiding it behind a helper would blur the fact that it uses int action and int type instead of the string type.

I considered merging the door and default flows into a single branch keyed on a computed flag string. That reads worse, though. The door branch has an isAP guard and the default branch does not, so folding them would bring back a condition just to tell them apart. Keeping three branches that each name their popup flag keeps the priority clear: alarm box first, then door, then default. The existing comment already documents that order.

For the key strings I add private static final constants for the four argument keys, the event action name and the flag key. They are private, so no other class depends on them. The values are exactly the current literals, so whatever code fills these arguments or listens for the event sees no difference. The show_init_already_fragment_action event in initView is posted only once, so I leave it as it is. The popup flag values stay as literals at their single call sites.

The arguments are read once into a local Bundle at the top of the case, and isAP is read once into a local boolean. This does not change behaviour: the arguments are the same object throughout the tap, and getBoolean returns false for a missing key, exactly as the repeated calls did. initData keeps reading the serial and isAP from the arguments, now through the constants, and it still sets the Done text on addButton when isAP is set.

Bundle entries are keyed, so the order in which they are put does not matter to listeners. Still, the helpers keep the original order anyway: type-specific entries first, then p2p, then the flag key. The activity still finishes unconditionally after the branches, including the AP alarm-box and door cases where nothing is posted. That means the comment about the button only closing the wizard stays accurate, and I keep it.

As an example, take default arguments with sn "ABC123" and no flags. Today the tap posts device_manager_3page_action with type "add", deviceType 0, p2p "ABC123" and the cctv detail popup flag, then finishes. After the refactor, createAddBundle supplies type and deviceType, and the posting helper adds p2p "ABC123" and the same cctv flag. The resulting bundle is identical. Now take fromDoor true with isAP true. Today no event is posted and the activity finishes. Afterwards the local isAP is true, so the helper is never called, and finish still runs.

A test should pin down the payload for each of the three flows: the exact keys and value types, with int type for alarm box and string type for the others, plus the popup flag string. It should also check that no event is posted for alarm-box or door flows when isAP is true, while finish is still called. A case with both fromAlarmBox and fromDoor set should confirm that the alarm popup wins.

Nothing outside this class needs to change. The navigator still creates the fragment with its no-argument constructor and fills the same argument keys. The class keeps its public surface: the onClick override and the lifecycle hooks, with the same signatures.

@@ -19,6 +19,13 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
 public class InitAlreadyFragment_pad extends BaseMvpFragment implements View.OnClickListener {
+
+    private static final String ARG_SN = "sn";
+    private static final String ARG_IS_AP = "isAP";
+    private static final String ARG_FROM_ALARM_BOX = "fromAlarmBox";
+    private static final String ARG_FROM_DOOR = "fromDoor";
+    private static final String DETAIL_POPUP_ACTION = "device_manager_3page_action";
+    private static final String DETAIL_POPUP_FLAG_KEY = "device_manager_3page_flag_key";
 
     /**
      * Serial number from the "sn" argument, filled in by initData and sent as p2p.
@@ -47,34 +54,24 @@
                 // fromAlarmBox takes priority over fromDoor when both are set. The alarm-box event
                 // carries an int action and an int type, while the door and default events carry
                 // type "add" and a deviceType.
-                if (getArguments().getBoolean("fromAlarmBox")) {
-                    if (!getArguments().getBoolean("isAP")) {
+                Bundle args = getArguments();
+                boolean isAP = args.getBoolean(ARG_IS_AP);
+                if (args.getBoolean(ARG_FROM_ALARM_BOX)) {
+                    if (!isAP) {
                         Bundle bundles2 = new Bundle();
                         bundles2.putInt("action", 1);
                         bundles2.putInt("type", 0);
-                        bundles2.putString("p2p", p2p);
-                        bundles2.putString("device_manager_3page_flag_key",
+                        postDetailPopupEvent(bundles2,
                                 "device_manager_cctvmainactivity_alarm_detail_popup_fragment_flag");
-                        new ActionEvent("device_manager_3page_action", bundles2).post();
                     }
-                } else if (getArguments().getBoolean("fromDoor")) {
-                    if (!getArguments().getBoolean("isAP")) {
-                        Bundle bundles2 = new Bundle();
-                        bundles2.putString("type", "add");
-                        bundles2.putInt("deviceType", 0);
-                        bundles2.putString("p2p", p2p);
-                        bundles2.putString("device_manager_3page_flag_key",
+                } else if (args.getBoolean(ARG_FROM_DOOR)) {
+                    if (!isAP) {
+                        postDetailPopupEvent(createAddBundle(),
                                 "device_manager_cctvmainactivity_door_detail_popup_fragment_flag");
-                        new ActionEvent("device_manager_3page_action", bundles2).post();
                     }
                 } else {
-                    Bundle bundles2 = new Bundle();
-                    bundles2.putString("type", "add");
-                    bundles2.putInt("deviceType", 0);
-                    bundles2.putString("p2p", p2p);
-                    bundles2.putString("device_manager_3page_flag_key",
+                    postDetailPopupEvent(createAddBundle(),
                             "device_manager_cctvmainactivity_cctv_detail_popup_fragment_flag");
-                    new ActionEvent("device_manager_3page_action", bundles2).post();
                 }
                 // The activity finishes even in the AP branches where no event is posted, so in AP
                 // alarm-box and door flows the button only closes the wizard, matching its Done
@@ -83,6 +80,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the payload shared by the door and default flows: type "add" and deviceType 0.
+     */
+    private Bundle createAddBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "add");
+        bundle.putInt("deviceType", 0);
+        return bundle;
+    }
+
+    /**
+     * Adds the serial as p2p and the given popup flag to the bundle, then posts it as a
+     * device_manager_3page_action event.
+     */
+    private void postDetailPopupEvent(Bundle bundle, String popupFlag) {
+        bundle.putString("p2p", p2p);
+        bundle.putString(DETAIL_POPUP_FLAG_KEY, popupFlag);
+        new ActionEvent(DETAIL_POPUP_ACTION, bundle).post();
     }
 
     @Nullable
@@ -95,8 +112,8 @@
     protected void initData() {
         // Uses addButton, so initView must already have run. With isAP set, the button reads Done
         // instead of the add label.
-        p2p = getArguments().getString("sn");
-        if (getArguments().getBoolean("isAP")) {//如果是AP逻辑，那么这个按钮改成完成
+        p2p = getArguments().getString(ARG_SN);
+        if (getArguments().getBoolean(ARG_IS_AP)) {//如果是AP逻辑，那么这个按钮改成完成
             addButton.setText(R.string.common_button_done);
         }
     }
